When the preview animation can't be played, RoomHotPreDialog does nothing about it. The user sits behind an invisible dialog that can't be cancelled until the four-second timeout, and `dismissCallback` may never run. A playback failure should close the dialog straight away and run `dismissCallback`, exactly once even if completion is reported as well. `applyAnimLayout` also swallows every problem: an unreadable config, or one with a non-positive image size, should get the same fallback size as a missing config. Playback failures, unusable configs and unsuitable containers should leave a useful log warning.

The dialog exists only to show one short animation, and by its own description it is full-screen, transparent and not cancellable. That makes a playback failure worse than it sounds. If the video never appears, the user sees the room as usual but can't touch it, because an invisible dialog lies on top. The only thing that ends this state is the four-second timeout.

The cause is in the listener that `playPreview` gives to the `AnimView`. It overrides `onVideoComplete` and nothing else. `IAnimListener` also has `onFailed(errorType, errorMsg)`, and since the anonymous object compiles without it, the interface supplies a default that the dialog silently accepts. The error code and message the library provides are therefore never looked at, and nothing here reacts to them.

The caller is affected too. The KDoc on `dismissCallback` says it is invoked only on the completion path and that the timeout dismisses without calling it. RoomLuckyBagHotManager creates this dialog, and it probably uses the callback to carry on with whatever the preview leads up to. If a failure is reported without a completion, that next step never happens, although a missing preview is no reason to drop it. I therefore want a failure to run the callback and close the dialog, just as a completion does.

The simplest route is to let a failure reach `playCompare`, which already leads to `dismissCallback` and the dismissal. The alternative is a separate failure lambda on `playPreview`, but that has an awkward signature problem. Placed after `playCompare`, it would capture the trailing lambda that callers write today. Placed before it with the same type, it could silently take a positional argument meant for `playCompare`. Reading `playCompare` as "playback has ended, by completion or by failure" avoids both and leaves the signature alone.

This does raise the question of double reporting. The library probably reports completion after a failure as part of its cleanup, and that still has to be checked against the version in use. I don't want the dialog to depend on the answer, because running `dismissCallback` twice could start the follow-up twice. Both listener methods therefore go through one local function, `reportEnd`, which keeps an `ended` flag per `playPreview` call and lets only the first report through. The flag is checked and set inside the coroutine on `Dispatchers.Main`, so it needs no lock even if the listener is called from another thread.

Take a playback that reports errorType 5 with the message "decode error" and nothing afterwards. Under the present lines no code here runs, `playCompare` is not invoked, and the dialog stays until the timeout removes it without the callback. Under the new lines a warning with `rank`, the error type and the message is logged, `playCompare` runs once on the main dispatcher, and the dialog closes. If a completion follows that failure, the present code invokes `playCompare` for the completion, whereas the new code has already invoked it for the failure and ignores the second report. A normal completion still invokes `playCompare` once.

The second gap is in `applyAnimLayout`. One `try` covers both reading the config and applying the layout params, and its `catch` contains only an "ignore" comment. When parsing throws, the code that sets gravity, width, height and bottom margin is skipped along with it, so the view keeps whatever params it got when it was added. Yet the KDoc of `aspectRatio` describes a fallback height for a null config or an empty `imageList`. A malformed config deserves that same fallback, since in both cases no usable image size is known.

I fix this by ending the `try` after the parsing and applying the layout below it. The size variables are reassigned only after both dimensions have been read, so when the `catch` runs they still hold the fallback, and no reset is needed. For a config of `{}` and a `maxWidth` of 1080, reading `imageList` throws. Today the view's params stay untouched, while under the new lines the view becomes 1080 by 1920, centred, with the requested bottom margin. The warning includes that size, the config text and the exception.

A config can also parse and still be useless. With `imageWidth` "512" and `imageHeight` "0", the present code takes the landscape branch, the height follows the image ratio, and the view ends up with a height of 0. That is an invisible animation without any exception. A `require` right after the two values are read turns such a size into the same failure as unreadable JSON, so it also gets the fallback. I put the check inside the `try` so that there is only one path for unusable configs.

The remaining thing the old `catch` hid is the cast to `FrameLayout.LayoutParams`. If the container isn't a `FrameLayout`, the cast throws and the view is silently left as it is. There is no sensible size to set in that case, because gravity and bottom margin belong to that params type, so I keep the outcome of leaving the view alone. A safe cast with an early return makes this explicit, and the warning names the params class that was found. Playback itself isn't blocked by it.

I leave the timeout as it is. It is still the safety net for playback that neither completes nor fails, and its documented rule of not calling `dismissCallback` is a separate decision. A failure that arrives after the timeout would still run the callback, in the same way a late completion does. The comments that describe when the dialog closes, when the callback runs and when the fallback height is used all need to mention the new cases, since they would otherwise be wrong.

Tests should capture the listener and check that a failure alone, a completion alone, and a failure followed by a completion each invoke `playCompare` exactly once. For the layout, `{}`, a non-numeric width and a zero height should all give the same size as a null config, and a portrait config of 512 by 916 should keep its present size. A container that isn't a `FrameLayout` should leave the params unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog that can't be cancelled by the user and plays one
- * bundled MP4 animation. It closes itself when the video completes or after four seconds,
+ * bundled MP4 animation. It closes itself when the video completes, when playback fails or after
+ * four seconds,
  * whichever comes first. initViews calls playPreview with the binding's main layout. playPreview
  * stores the size caps in fields, builds an AnimView, then on the main dispatcher sizes it through
  * applyAnimLayout and starts playback. The rank flag, set before the dialog is shown, picks which
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +31,8 @@
 class RoomHotPreDialog : BaseVBDialogFragment<DialogDecoEntryEffectPreBinding>() {
 
     /**
-     * Invoked only on the video-completion path in initViews, just before dismissal; the
-     * four-second timeout dismisses without calling it.
+     * Invoked once when playback ends, whether the video completes or fails, just before
+     * dismissal; the four-second timeout dismisses without calling it.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -49,10 +51,14 @@
     var maxHeight = 0
 
     /**
-     * Read only for the fallback height in applyAnimLayout, when the config is null or its
-     * imageList is empty.
+     * Read only for the fallback height in applyAnimLayout, when the config is null, its
+     * imageList is empty, or it can't be parsed into a positive image size.
      */
     val aspectRatio = 16f / 9f
+
+    companion object {
+        private const val LOG_TAG = "RoomHotPreDialog"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -153,13 +159,30 @@
             0
         }
         animView.setLoop(loop)
+        // A failure may be followed by a completion, so only the first report reaches playCompare.
+        // The flag is touched only on the main dispatcher.
+        var ended = false
+        fun reportEnd() {
+            // Moves to the main dispatcher so that playCompare, which dismisses the dialog in
+            // initViews, runs on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!ended) {
+                    ended = true
+                    playCompare?.invoke()
+                }
+            }
+        }
         animView.setAnimListener(object : IAnimListener {
             override fun onVideoComplete() {
-                // Moves to the main dispatcher so that playCompare, which dismisses the dialog in
-                // initViews, runs on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    playCompare?.invoke()
-                }
+                reportEnd()
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "Animation playback failed, rank=$rank, errorType=$errorType, errorMsg=$errorMsg"
+                )
+                reportEnd()
             }
         })
         // 3. 添加到 container
@@ -202,6 +225,10 @@
                 if (lpJsonArray.length() > 0) {
                     val imageWidth = (lpJsonArray[0] as JSONObject).getString("imageWidth").toInt()
                     val imageHeight = (lpJsonArray[0] as JSONObject).getString("imageHeight").toInt()
+                    // A zero or negative size would make the animation invisible.
+                    require(imageWidth > 0 && imageHeight > 0) {
+                        "Image size must be positive but is ${imageWidth}x$imageHeight"
+                    }
                     // For square or landscape images the width fills the cap and the height
                     // follows the image ratio.
                     if (imageWidth >= imageHeight) {
@@ -221,16 +248,25 @@
                     }
                 }
             }
-            // If parsing or this cast throws, the catch leaves the view's existing layout params
-            // as they were.
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = videoWidth
-            layoutParams.height = videoHeight
-            layoutParams.bottomMargin = bottomMargin
-            this.layoutParams = layoutParams
         } catch (e: Exception) {
-            // ignore
-        }
+            // The sizes are reassigned only after both dimensions have been read and checked, so
+            // they still hold the fallback here.
+            Log.w(LOG_TAG, "Unusable config, falling back to ${videoWidth}x$videoHeight: $config", e)
+        }
+        val layoutParams = layoutParams as? FrameLayout.LayoutParams
+        if (layoutParams == null) {
+            // Without FrameLayout params the view keeps its existing layout params.
+            Log.w(
+                LOG_TAG,
+                "Can't size the animation, expected FrameLayout.LayoutParams but found " +
+                    "${this.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = videoWidth
+        layoutParams.height = videoHeight
+        layoutParams.bottomMargin = bottomMargin
+        this.layoutParams = layoutParams
     }
 }
